In JsConfigLoader, the rule for telling a stored JsConfigCallback how a load ended is spelled out separately at each point in fetchConfig that reports, with its own null checks and success flag. State it once, so the reports cannot drift apart, with callbacks receiving exactly what they receive today.

fetchConfig reports to pendingCallback in two spots. When host or clientId is empty, it checks the callback for null and calls onConfigResult(false, null) before returning null. At the end it checks the callback for null again and then branches on config: false with null if there is none, true with the config otherwise. That makes three calls and two null guards for one rule: the flag says whether a config exists, and the second argument is that config.

The final branch is redundant. In its first arm config is already null, so passing null and passing config are the same thing, and the flag is just config != null. The first spot is the same rule with a null config. I therefore put the rule in a small private method that takes the callback and the config, and call it from both spots. Folding only the last if/else into one call would be shorter, but it would leave the null guard written twice and the failure form written out on its own in the first spot. Routing the empty-argument case down to the end of the method would restructure the control flow for little gain, so its immediate return null stays.

With an empty host and a stored callback, the callback gets (false, null) today; the new call passes null, so config != null is false and it gets the same pair. With a built config it gets (true, config) both before and after. With no stored callback, nothing is called in either form. A config that was already built when an exception was caught is still non-null at the end, so it is still reported as a success; I leave that alone, since changing it would be a change of behaviour.

The neighbouring notifyListeners opens with a PatchProxy check carrying its own number. I give the new method none, because I have no number to assign and should not make one up. A test should pin down the three outcomes: failure on empty arguments, failure with a null config at the end, and success handing over the same config instance that is returned.

@@ -193,9 +193,7 @@
         // No request is made for an empty host or client id, and a stored callback is told of the
         // failure.
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(clientId)) {
-            if (pendingCallback != null) {
-                pendingCallback.onConfigResult(false, null);
-            }
+            reportResult(pendingCallback, null);
             return null;
         }
 
@@ -227,14 +225,17 @@
             // it was already built.
             ExceptionMonitor.ensureNotReachHere(e, content);
         }
-        if (pendingCallback != null) {
-            if (config == null) {
-                pendingCallback.onConfigResult(false, null);
-            } else {
-                pendingCallback.onConfigResult(true, config);
-            }
-        }
+        reportResult(pendingCallback, config);
         return config;
+    }
+
+    /**
+     * Tells a stored callback, if there is one, how the load ended; a null config means failure.
+     */
+    private void reportResult(JsConfigCallback callback, JsConfig config) {
+        if (callback != null) {
+            callback.onConfigResult(config != null, config);
+        }
     }
 
     void notifyListeners(String key, JsConfig config, String domain) {
